RegistrationManager is only safe when every registerReceivers call is matched by exactly one unregisterReceivers call. A second start overwrites the stored receivers, so the earlier instances stay registered: they keep delivering every event twice and can never be removed. A second stop tries to remove receivers that are already gone and logs a warning for each one. If one registration throws partway through, the receivers registered before it are left behind. The manager should handle repeated and unbalanced start and stop calls safely, and should roll back a registration that fails partway.

Today registerReceivers builds four receivers: a BootEventReceiver for the shutdown action, a BatteryEventReceiver for the power and battery actions, an HTOtherHealthEventsReceiver for package replacement and a LocationProviderStateBroadcastReceiver for provider changes. Each one is stored in its own field and registered straight away. unregisterReceivers puts the four fields into a list with Arrays.asList and calls context.unregisterReceiver on each. It catches IllegalArgumentException and logs a warning naming the receiver, or "null". The fields are never cleared. HealthService calls registerReceivers from start and unregisterReceivers from stop, so the manager's whole job is to keep that pair consistent. The method comment even admits that it can't.

The problem comes from using the fields as both "what I will unregister" and "the last thing I created". Take start, start, stop. Each start registers four fresh instances and overwrites the fields. Stop then removes only the second set of four. The first four stay registered for the life of the context, so every shutdown, battery, package and provider broadcast reaches two receivers. Nothing can remove the first set anymore. Take stop, stop instead. The second stop passes the same four objects to unregisterReceiver again. All four throw IllegalArgumentException, and the log shows "Unregistering dynamic receivers" followed by four "Cannot unregister receiver ..." warnings. Stop before any start is similar: all four fields are null, and the result is four warnings ending in "null".

There is also a partial-failure gap. If, say, the third registerReceiver throws a RuntimeException, the boot and battery receivers are already registered. The exception goes up to HealthService, and the manager has no record it can trust. A later stop would try all four fields: two succeed, one was never registered and one is null.

I want one source of truth: a list of receivers that are really registered with the context right now, in registration order. A private helper registers a receiver and adds it to the list only after registerReceiver returns. That means the list never holds something the system doesn't know about. registerReceivers returns early with an info log when the list is not empty, so a repeated start is a no-op. unregisterReceivers returns early with an info log when the list is empty. Otherwise it walks the list, keeps the existing catch-and-warn behaviour for IllegalArgumentException, and clears the list at the end so a later start registers fresh instances. The registration body goes inside a try. On any RuntimeException it logs a warning, unregisters whatever is in the list, clears it and rethrows. The caller still sees the same exception as today.

I considered a different fix: keep the four fields and have registerReceivers call unregisterReceivers first, so a second start replaces the receivers. That still churns registrations on every repeated start. It still warns on stop-after-stop, and it does nothing about rollback. A boolean flag next to the fields would handle idempotency, but it says nothing about which receivers actually got through in a partial failure. The list answers both questions. The four separate fields exist only to be unregistered later, so I drop them; they are private, so no caller depends on them. Arrays is no longer used, so its import goes, and ArrayList and List come in.

Edge cases. A receiver the system has already dropped still throws IllegalArgumentException when unregistered; that is logged and skipped as before, and the list is still cleared. The null branch in the warning message goes away, because nulls can no longer reach the list. The rollback path reuses the same loop, so a failure during rollback logs rather than hiding the original exception. Only IllegalArgumentException is caught there, as today. The header comment, which says the instances are stored in fields, and both method comments have to be rewritten to describe the list, the no-op cases and the rollback.

Behaviour callers can notice: a repeated registerReceivers no longer registers anything new. unregisterReceivers with nothing registered now logs "No dynamic receivers registered" instead of four warnings. A failed registration no longer leaves earlier receivers attached. The broadcast actions, filters and receiver types stay the same, and balanced start-stop use works exactly as now.

For concrete cases: start, start, stop today leaves four receivers registered and two of each live during the run. With the list, the second start logs "Dynamic receivers already registered", and stop unregisters exactly four, leaving none. Stop, stop today produces eight unregister attempts, four of which warn. With the list, the second stop logs "No dynamic receivers registered" and makes no calls. Tests should check, with a mocked Context, that registerReceiver is called four times across two starts. They should check that unregisterReceiver gets the same four instances on stop, and that a second stop makes no unregister calls. They should also make the third registerReceiver throw, then check that the first two instances are unregistered, the exception propagates, and a following start registers four again.

@@ -1,8 +1,8 @@
 /*
  * Owns the dynamically registered broadcast receivers for shutdown, battery and power changes,
  * package replacement and location provider changes. registerReceivers creates fresh instances and
- * stores them in fields so unregisterReceivers can remove the same objects; HealthService calls
- * the pair from start and stop.
+ * keeps the ones that were registered in a list so unregisterReceivers can remove the same objects;
+ * HealthService calls the pair from start and stop, and repeated or unbalanced calls are tolerated.
  */
 package com.dranetec.sdk.service.health.receivers;
 
@@ -13,68 +13,92 @@
 import com.dranetec.sdk.logger.HTLogger;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationManager {
 
     private final Context context;
     private static final String logTag = "RegistrationManager";
     /**
-     * Hold the instances passed to registerReceiver, since unregistering needs the exact same
-     * objects.
+     * Receivers currently registered with the context, in registration order. Unregistering needs
+     * the exact same objects, and an empty list means nothing is registered.
      */
-    private BootEventReceiver bootReceiver;
-    private BatteryEventReceiver batteryReceiver;
-    private HTOtherHealthEventsReceiver otherHealthReceiver;
-    private LocationProviderStateBroadcastReceiver locationProviderReceiver;
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     public RegistrationManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call creates new receivers and overwrites the fields, so it must be balanced by
-     * unregisterReceivers.
+     * Creates and registers fresh receivers. Calling it again while receivers are registered does
+     * nothing, so a repeated start never leaves earlier instances registered. If any registration
+     * fails, the receivers registered so far are removed again before the exception is rethrown.
      */
     public void registerReceivers() {
+        if (!registeredReceivers.isEmpty()) {
+            HTLogger.info(logTag, "Dynamic receivers already registered");
+            return;
+        }
         HTLogger.info(logTag, "Registering dynamic receivers");
         StaticUtilsAdapter instance = StaticUtilsAdapter.instance;
 
-        bootReceiver = new BootEventReceiver();
-        // Only the shutdown action is in this receiver's dynamic filter.
-        context.registerReceiver(bootReceiver, instance.createIntentFilter("android.intent.action.ACTION_SHUTDOWN"));
+        try {
+            // Only the shutdown action is in this receiver's dynamic filter.
+            register(new BootEventReceiver(), instance.createIntentFilter("android.intent.action.ACTION_SHUTDOWN"));
 
-        batteryReceiver = new BatteryEventReceiver();
-        IntentFilter batteryEventFilter = instance.createIntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
-        batteryEventFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        batteryEventFilter.addAction("android.intent.action.BATTERY_LOW");
-        batteryEventFilter.addAction("android.intent.action.BATTERY_OKAY");
-        context.registerReceiver(batteryReceiver, batteryEventFilter);
+            IntentFilter batteryEventFilter = instance.createIntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
+            batteryEventFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+            batteryEventFilter.addAction("android.intent.action.BATTERY_LOW");
+            batteryEventFilter.addAction("android.intent.action.BATTERY_OKAY");
+            register(new BatteryEventReceiver(), batteryEventFilter);
 
-        otherHealthReceiver = new HTOtherHealthEventsReceiver();
-        IntentFilter otherEventsFilter = instance.createIntentFilter("android.intent.action.MY_PACKAGE_REPLACED");
-        context.registerReceiver(otherHealthReceiver, otherEventsFilter);
+            IntentFilter otherEventsFilter = instance.createIntentFilter("android.intent.action.MY_PACKAGE_REPLACED");
+            register(new HTOtherHealthEventsReceiver(), otherEventsFilter);
 
-        locationProviderReceiver = new LocationProviderStateBroadcastReceiver();
-        IntentFilter locationProviderFilter = instance.createIntentFilter("android.location.PROVIDERS_CHANGED");
-        context.registerReceiver(locationProviderReceiver, locationProviderFilter);
+            IntentFilter locationProviderFilter = instance.createIntentFilter("android.location.PROVIDERS_CHANGED");
+            register(new LocationProviderStateBroadcastReceiver(), locationProviderFilter);
+        } catch (RuntimeException e) {
+            HTLogger.warning(logTag, "Registering dynamic receivers failed, removing the ones already registered");
+            unregisterAll();
+            throw e;
+        }
     }
 
     /**
-     * A receiver that is not registered makes unregisterReceiver throw IllegalArgumentException,
-     * which is logged and skipped so the remaining receivers are still removed; the fields are not
-     * cleared afterwards.
+     * Records the receiver only after the context accepted it, so the list never holds a receiver
+     * the system does not know.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Removes every receiver registered by the last successful registerReceivers and forgets them,
+     * so a following registerReceivers registers fresh instances. Calling it when nothing is
+     * registered does nothing. A receiver the system no longer knows makes unregisterReceiver throw
+     * IllegalArgumentException, which is logged and skipped so the remaining receivers are still
+     * removed.
      */
     public void unregisterReceivers() {
+        if (registeredReceivers.isEmpty()) {
+            HTLogger.info(logTag, "No dynamic receivers registered");
+            return;
+        }
         HTLogger.info(logTag, "Unregistering dynamic receivers");
-        for (BroadcastReceiver receiver :
-                Arrays.asList(bootReceiver, batteryReceiver, otherHealthReceiver, locationProviderReceiver)) {
+        unregisterAll();
+    }
+
+    private void unregisterAll() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                HTLogger.warning(logTag, "Cannot unregister receiver " + (receiver != null ? receiver.getClass().getSimpleName() : "null"));
+                HTLogger.warning(logTag, "Cannot unregister receiver " + receiver.getClass().getSimpleName());
             }
         }
+        registeredReceivers.clear();
     }
 
 }
